Loading a saved masking configuration into the fixed-string editor currently behaves like a user edit. Putting the stored string into the text box fires the same update event that typing does, so merely displaying a configuration reports a method change. Only real edits to the fixed string should report an update. A load should show the stored value without announcing a change, and an empty string should still work as before.

Today `readFrom` casts the entry under `infoKey` to `SubstitutionStringInfo` and passes its value straight to `valueText.setText`. `initListeners` attaches a modify listener to `valueText` that calls `controller.fire(MaskingTabEventType.METHOD_UPDATE, null)` on every change. SWT raises modify events for programmatic `setText` calls as well as for typing. So once the listeners are in place, every load also sends METHOD_UPDATE, and the comment in `readFrom` even says so. For the controller, a METHOD_UPDATE probably means the user changed the method's settings. It may then mark the configuration as modified or write the editor's state straight back into the config it was just read from. Either way, showing a configuration should not count as editing it.

I want to keep the listener and stop it from reporting while the editor itself is copying a stored value in. A private boolean `loading` field does this. `readFrom` sets it just before `setText` and clears it in a `finally`, so an exception from `setText` (for example a null stored value, which SWT rejects) cannot leave the editor permanently muted. The listener checks the flag and fires only when it is false. I considered removing the listener before `setText` and adding it again afterwards. That would mean keeping a reference to the lambda, and it would change the listener order if other listeners are ever attached. Comparing the new text with the stored value inside the listener would also wrongly hide a real user edit that happens to produce the same string. The flag is smaller and states the intent directly.

The flag covers only the `setText` inside `readFrom`. Anything `super.readFrom` does happens before it and is unchanged. Text changes made by the focus listener, which probably adjusts the value when focus moves, still go through the listener with `loading` false and still fire. That is right, because they follow user interaction. `writeTo`, `getSubstitutionStringValue`, the description text and the constructor stay as they are. An empty stored string still loads as an empty text box and still counts as a valid empty replacement. The comment in `readFrom` that describes a load sending METHOD_UPDATE becomes false, so I rewrite it to explain the suppression.

Take an example where the stored value is "XXXX" and the text box currently holds the default string. Under the present lines, `readFrom` sets "XXXX" and the modify listener fires one METHOD_UPDATE with a null payload. Under the new lines, the text box shows "XXXX" and no event is fired. If the user then types a "Y", the text becomes "XXXXY", `loading` is false, and exactly one METHOD_UPDATE fires, just as it does today.

A test should build the editor, let `initListeners` run, and count the METHOD_UPDATE events the controller receives. Calling `readFrom` with a config whose `SubstitutionStringInfo` holds "XXXX" should leave the count at zero and the text at "XXXX". A following programmatic or simulated user change should raise the count to one. A second test should make `setText` fail with a null stored value and then confirm that a later edit still fires, which shows the flag was cleared.

@@ -53,15 +53,23 @@
         super.readFrom(config);
         SubstitutionStringInfo info = (SubstitutionStringInfo) config.getInfos().get(infoKey);
         // SWT's Text.setText rejects null, so the stored value must be non-null. Setting the text
-        // also fires modify listeners, so once initListeners has run, a load also sends
-        // METHOD_UPDATE.
-        valueText.setText(info.getSubstitutionStringValue());
+        // also fires modify listeners; loading is raised around it so that a load does not send
+        // METHOD_UPDATE as if the user had edited the string.
+        loading = true;
+        try {
+            valueText.setText(info.getSubstitutionStringValue());
+        } finally {
+            loading = false;
+        }
     }
 
     @Override
     protected void initListeners() {
-        valueText.addModifyListener(modifyEvent ->
-                controller.fire(MaskingTabEventType.METHOD_UPDATE, null));
+        valueText.addModifyListener(modifyEvent -> {
+            if (!loading) {
+                controller.fire(MaskingTabEventType.METHOD_UPDATE, null);
+            }
+        });
         description.setText("This method replaces the field value with a fixed string. "
                 + "If left empty, " + FeatureFlags2.productName() + " will replace the value with an empty string.");
     }
@@ -71,4 +79,8 @@
     }
 
     Text valueText;
+
+    // True while readFrom copies a stored value into valueText, so the resulting modify events
+    // are not reported as user edits.
+    private boolean loading;
 }
